The double ring chart always grows its rings over a fixed one-second animation whenever data is set or the animation is replayed, and callers cannot change that. This is a poor fit when the chart is rebound often, for example in a scrolling list or after a configuration change: the rings collapse to empty and count up again each time. Code should be able to turn the animation off so the rings and center total appear at once at their final values, and should be able to choose how long the grow animation lasts. Existing callers keep today's behaviour.

Today the animator is built once in setupAnimator with a hard-coded setDuration(1000). Every call to setDataWithTotal ends in startAnimation, which resets the float range to run from startAngle to sweep + startAngle and starts it. The update listener writes each animated value into currentAngle and invalidates. Both drawRing and drawCenterText read currentAngle, so there is no way to get the final picture except by waiting for the animator to finish. The class comment also states this outright: it "starts a one-second animation".

What is missing is a way for a caller to choose the timing. I want two things: a switch that turns the animation off, and a duration in milliseconds. Both are needed. A duration setter alone would leave callers passing zero as a hidden way to mean "off". A switch alone would leave the one-second length fixed. Both are ordinary view-level knobs, and they fit next to setCenterLabelText and setValueFormatter.

I am not adding XML attributes. The file reads its attributes from a styleable defined elsewhere, and I cannot add entries there from here. Plain setters and getters are enough, and they keep the attribute reading in readAttributes exactly as it is.

The state is two fields next to the animator: animationDuration, a long defaulting to 1000, and animationEnabled, defaulting to true. Field initializers run before the constructor body, so setupAnimator can read animationDuration when initView calls it. Its setDuration call becomes setDuration(animationDuration) and keeps the same 1000 by default. startAnimation also applies the current duration just before start(). That way a change made after construction takes effect on the next run. The run already in progress keeps its length, which is the least surprising result.

The main work is in startAnimation. It still resets the float values first, so the animator's range always matches the current sweep. After that, if animation is disabled or the duration is zero, it calls a small private helper instead of starting the animator. The helper cancels any running animation, sets currentAngle to sweep + startAngle, and invalidates. I set currentAngle directly rather than calling animator.end(), because end() on an animator that never started behaves differently across platform versions and also fires start and end callbacks. cancel() does not send a final update, so assigning the angle afterwards is the value that sticks. The existing null check around animator.start() stays where it is.

Setting currentAngle to the end angle is correct for both readers. drawRing clamps each arc with sweepAngle + startAngle >= currentAngle. Every model angle comes from the same toAngles call that produced sweep, so each arc's own end lies at or before sweep + startAngle. The clamp then only triggers in the equal case, where it yields the same sweep. drawCenterText computes total * (currentAngle - startAngle) / sweep, which becomes total * sweep / sweep, which is total.

Here is an example. Take total 50 and a returned sweep of 200, with the inner model at 120 degrees. Today, right after setData, the first frames have currentAngle near -90. The center shows about 0.0 and the inner arc is clamped to almost nothing, and both climb over a second. With animation off, currentAngle is 110 straight away. The center value is 50 * 200 / 200 = 50.0. For the inner arc, 120 - 90 = 30 is not at least 110, so the full 120 degrees are drawn in the first frame.

Turning the switch off while an animation is running needs care. If I only flipped the flag, the running animator would keep going to the end, which is harmless but ignores the request. Stopping it with cancel() alone would freeze the rings part way, which looks like a bug. So setAnimationEnabled(false) checks animator.isRunning() and, if so, calls the same helper, finishing the grow at once. Turning the switch back on does nothing immediately. The next setData or explicit startAnimation call animates again. Setting the flag to its current value returns early, so repeated calls never disturb a running animation.

The duration setter rejects negative values with an IllegalArgumentException. ValueAnimator itself refuses a negative duration, and failing at the setter points at the caller's mistake rather than at a later start. Zero is accepted and treated as "show at once", which keeps it from depending on the animator's zero-length frame timing.

Other edge cases are simple. If animation is disabled before any data is set, the helper still runs from a later setData, because startAnimation is only reached through there or through an explicit call. If startAnimation is called with no data, currentAngle becomes the end of the default 360 sweep, but onDraw returns early while data is null, so nothing changes on screen. When data arrives, setDataWithTotal recomputes sweep and calls startAnimation again, which sets the correct end angle.

Callers that never touch the new setters see no difference. The default duration is still 1000 milliseconds, animation stays on, and the range, interpolator and listener are unchanged. The class comment has to change because it promises a one-second animation unconditionally. It will describe the default length and the instant path instead. The comment in startAnimation also gets a sentence about the instant case, so it does not claim every call replays the grow.

A test should cover these cases. With animation disabled, after setDataWithTotal, currentAngle equals sweep + startAngle and the animator is not running, so the center text reads the full total in the first frame. With a zero duration the same holds even when animation is enabled. Disabling mid-run stops the animator and leaves the end angle. A negative duration throws, and a positive one is what the animator carries after the next startAnimation.

@@ -2,10 +2,12 @@
  * Draws two concentric rings on dotted circular tracks: the thicker inner ring comes from the
  * first data model and the outer ring from the second, each an arc that starts at the top and runs
  * clockwise. setData or setDataWithTotal stores a copy of the list, converts the models to angles
- * through ChartUtils, and starts a one-second animation that moves currentAngle from the top
- * through the returned sweep. Each draw clips both arcs to currentAngle and shows, in the center,
- * the total scaled by the same progress, so the number counts up while the rings grow. onMeasure
- * fixes the square size and the center that drawing depends on.
+ * through ChartUtils, and starts an animation (one second unless setAnimationDuration changes it)
+ * that moves currentAngle from the top through the returned sweep. With animation turned off, or
+ * a zero duration, currentAngle jumps to the end of the sweep at once instead. Each draw clips
+ * both arcs to currentAngle and shows, in the center, the total scaled by the same progress, so the
+ * number counts up while the rings grow. onMeasure fixes the square size and the center that
+ * drawing depends on.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -68,6 +70,14 @@
     private Point center;
     private RectF ringBounds;
     private ValueAnimator animator;
+    /**
+     * Length of the grow animation in milliseconds; zero shows the final state at once.
+     */
+    private long animationDuration = 1000;
+    /**
+     * When false, new data and startAnimation jump straight to the final angle without animating.
+     */
+    private boolean animationEnabled = true;
 
     private LabelFormatter valueFormatter;
 
@@ -138,7 +148,7 @@
     private void setupAnimator() {
         // This starting range is replaced in startAnimation once data supplies a sweep.
         animator = ValueAnimator.ofFloat(startAngle, sweep + startAngle);
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -232,11 +242,24 @@
 
     public void startAnimation() {
         // Resets the range to the current sweep, so calling this again replays the grow animation
-        // from the top.
+        // from the top. With animation turned off, or a zero duration, the final angle is shown at
+        // once instead.
         animator.setFloatValues(startAngle, sweep + startAngle);
+        if (!animationEnabled || animationDuration == 0) {
+            showFinalState();
+            return;
+        }
+        animator.setDuration(animationDuration);
         if (animator != null) {
             animator.start();
         }
+    }
+
+    private void showFinalState() {
+        // cancel() sends no further update, so the angle set here is the one that stays.
+        animator.cancel();
+        currentAngle = sweep + startAngle;
+        invalidate();
     }
 
     @Override
@@ -278,4 +301,32 @@
         // Unlike setCenterLabelText this does not redraw; the formatter applies on the next draw.
         this.valueFormatter = valueFormatter;
     }
+
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        // Turning animation off mid-run finishes the current grow at once rather than freezing
+        // the rings part way; turning it on applies from the next startAnimation.
+        if (!enabled && animator.isRunning()) {
+            showFinalState();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // A running animation keeps its length; the new duration applies from the next start.
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
